The stream preview's layout code repeats itself in ways that are easy to break. The rule that either the offline banner or the player container is visible is written out twice with the values mirrored. The function that fills the banner from its response also changes visibility, which its name does not suggest. Re-applying constraints repeats the same call per orientation, and spells out each preserved view by both id and binding.

Please simplify this so each rule is stated once and filling the banner is separate from showing it. Behaviour must stay exactly the same in every state and orientation.

The weak point is that one rule lives in two functions. `updateOfflineBanner` ends by setting `offlineBanner` to `View.VISIBLE` and `streamPreviewPlayerContainer` to `View.INVISIBLE`, and `hideOfflineBanner` sets the same two properties to the opposite values. The real rule is that exactly one of the two views is visible, but nothing in the code says so. Someone who changes one function, for example by using `GONE` or by adding a third view, has to remember to mirror the change in the other.

The names make this harder to see. `updateOfflineBanner` sounds as if it only puts an `OfflineBannerResponse` into the banner, yet it also hides the player container. Its KDoc has to explain that the banner is still shown when the response is null. In `render`, the offline branch therefore calls one function that does two jobs, while the other branch calls a function that only switches visibility. I want both branches to state their visibility decision in the same way.

`adjustConstraints` has a smaller form of the same problem. Its two orientation branches both call `constraintSet.clone(context, ...)` and differ only in the layout resource. After that come three `setVisibility` calls, each pairing an `R.id` constant with the matching binding property. A pairing written by hand can go wrong: pairing `R.id.offline_banner` with the visibility of the player container would compile without complaint and would only show up as a wrong view on screen.

For the visibility rule I will write one function, `setOfflineBannerVisible(isVisible)`, which sets the banner from `isVisible` and the player container from its negation. A small helper, `visibleOrInvisible`, maps a boolean to `View.VISIBLE` or `View.INVISIBLE`. This helper is also the right place for the explanation of why a hidden view keeps its layout space, which is currently split over two comments. The content function becomes `bindOfflineBanner` and keeps only the `when` on the response. Both old functions are private, so renaming one and dropping the other cannot affect callers.

I considered keeping `updateOfflineBanner` as it is and having `hideOfflineBanner` share a helper with it. That would remove the repeated assignments, but the content function would still change visibility as a side effect. I also considered calling `setOfflineBannerVisible` once before the `when`, with a boolean computed from the state. That does not fit, because `render` has an `else` branch that does nothing, so a state outside the named ones leaves the visibilities untouched. Computing a boolean for every state would force a choice there, so the calls stay inside the branches.

For the constraints, I will choose the layout resource first and then clone once. The views whose visibility has to survive go into a private list, `visibilityManagedViews`, and the loop reads `view.id` and `view.visibility` from the same object, so the two can no longer be mismatched. This relies on each view carrying the id that is written out today. View binding looks up the banner and the container by those ids. For the overlay, it finds the included root by the id of the include, so that root should carry `R.id.stream_preview_overlay` as well. It is probably safe to assume that no other code reassigns these ids at runtime, but a quick search should confirm it.

Take `StreamPreviewState.Offline` with a null `offlineBannerResponse`. Today `updateOfflineBanner(null)` reaches the `else` branch of its `when`, leaves the image and background alone, and then sets the banner to `VISIBLE` and the player container to `INVISIBLE`. With the new code, `bindOfflineBanner(null)` goes through the same `else` branch and changes nothing, and `setOfflineBannerVisible(true)` then gives `VISIBLE` for the banner and `INVISIBLE` for the container. The end state is the same, and with a Success response the image URL is still set before the visibility changes.

Take `StreamPreviewState.Live` in landscape as the second case, with the banner visible beforehand. `adjustConstraints` runs first, clones `R.layout.stream_preview_layout_landscape`, and carries over `VISIBLE` for the banner and `INVISIBLE` for the container, both before and after this change. Today `hideOfflineBanner` then sets the banner to `INVISIBLE` and the container to `VISIBLE`. The call `setOfflineBannerVisible(false)` produces the same two values, and it also sets the banner first and the container second.

The order inside `adjustConstraints` needs care. The visibilities have to be written into the set after `clone`, because cloning loads the values from the layout file, and before `applyTo`, because that is when they reach the views. The list only stores references to the views. Each pass through the loop therefore reads the visibility as it is at that moment, not as it was when the delegate was constructed. The overlay stays in the list even though `setOfflineBannerVisible` does not touch it, since its visibility is carried over today as well.

The callers do not need to change. `CreatorHomeViewDelegate` constructs this class, and `CreatorStreamPreviewPresenter` attaches its overlay presenter to `streamPreviewOverlay`; neither the constructor nor that property changes. The new list is initialised right after `streamPreviewOverlay` and reads only from `binding`, which is a constructor parameter, so it does not depend on any other property. No new import is needed, because `View` and `ConstraintSet` are already used in this code.

Two comments would become wrong if I left them alone. The one at the top of `render` refers to the banner methods that set the new visibilities, and it has to name the single function that does so now. The KDoc on the content function promises that the banner is still shown for an unhandled response. That is no longer this function's job, so the KDoc should say that the visibility is decided elsewhere and keep the part about the image and background staying as they are.

A test should pin down the results and not the helpers. Rendering `Unknown` and `Offline` should leave the banner `VISIBLE` and the container `INVISIBLE`, including with a null response. Rendering `StreamLoading`, `Live` and `StreamError` should give the reverse. A further case should give the three views a mix of visibilities, with the overlay set to `GONE` for instance, then call `onConfigurationChanged` in each orientation and check that all three values survive. That last case does not verify the assumption about the ids, because a view with a different id would still have its visibility carried over.

@@ -36,22 +36,30 @@
     internal val streamPreviewContainer: ViewDelegateContainer = binding.streamPreviewPlayerContainer.toContainer()
     internal val streamPreviewOverlay = CreatorStreamPreviewOverlayViewDelegate(binding.streamPreviewOverlay)
 
+    // Views whose visibility is decided at runtime, so it must survive re-applying the constraints.
+    private val visibilityManagedViews = listOf<View>(
+        binding.offlineBanner,
+        binding.streamPreviewPlayerContainer,
+        binding.streamPreviewOverlay.root
+    )
+
     override fun render(state: CreatorStreamPreviewPresenter.State) {
         // Runs before this render's visibility changes, so it carries over the previous
-        // visibilities, and the banner methods below then set the new ones directly on the views.
+        // visibilities, and setOfflineBannerVisible then sets the new ones directly on the views.
         adjustConstraints()
         when (state.streamPreviewState) {
             // Unknown is handled like Offline, so the banner shows until the stream starts
             // loading.
             CreatorStreamPreviewPresenter.StreamPreviewState.Unknown,
             CreatorStreamPreviewPresenter.StreamPreviewState.Offline -> {
-                updateOfflineBanner(state.offlineBannerResponse)
+                bindOfflineBanner(state.offlineBannerResponse)
+                setOfflineBannerVisible(true)
             }
             // A stream error still hides the banner and shows the player container.
             CreatorStreamPreviewPresenter.StreamPreviewState.StreamLoading,
             CreatorStreamPreviewPresenter.StreamPreviewState.Live,
             CreatorStreamPreviewPresenter.StreamPreviewState.StreamError -> {
-                hideOfflineBanner()
+                setOfflineBannerVisible(false)
             }
             else -> {
                 // Do nothing.
@@ -77,26 +85,25 @@
      * sets those constraints on the children of the root.
      */
     private fun adjustConstraints() {
-        val constraintSet = ConstraintSet()
-        if (experience.isLandscapeMode(context)) {
-            constraintSet.clone(context, R.layout.stream_preview_layout_landscape)
+        val layoutId = if (experience.isLandscapeMode(context)) {
+            R.layout.stream_preview_layout_landscape
         } else {
-            constraintSet.clone(context, R.layout.stream_preview_layout)
+            R.layout.stream_preview_layout
         }
-        // Carry the current visibilities over, since applying the set would reset them
-        with(constraintSet) {
-            setVisibility(R.id.offline_banner, binding.offlineBanner.visibility)
-            setVisibility(R.id.stream_preview_player_container, binding.streamPreviewPlayerContainer.visibility)
-            setVisibility(R.id.stream_preview_overlay, binding.streamPreviewOverlay.root.visibility)
+        with(ConstraintSet()) {
+            clone(context, layoutId)
+            // Carry the current visibilities over, since applying the set would reset them
+            visibilityManagedViews.forEach { view -> setVisibility(view.id, view.visibility) }
             applyTo(binding.root)
         }
     }
 
     /**
-     * When the response is null, or is neither Success nor Error, the banner's image and
-     * background are left as they are, but the banner is still shown.
+     * Puts the response into the banner without touching its visibility, which
+     * setOfflineBannerVisible decides. When the response is null, or is neither Success nor
+     * Error, the banner's image and background are left as they are.
      */
-    private fun updateOfflineBanner(response: OfflineBannerResponse?) {
+    private fun bindOfflineBanner(response: OfflineBannerResponse?) {
         when (response) {
             is OfflineBannerResponse.Success -> {
                 binding.offlineBanner.setImageURL(response.offlineBannerUrl)
@@ -113,19 +120,22 @@
                 // Do nothing.
             }
         }
-        with(binding) {
-            offlineBanner.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the container's space in the layout, so views
-            // constrained to it keep their positions.
-            streamPreviewPlayerContainer.visibility = View.INVISIBLE
-        }
     }
 
-    private fun hideOfflineBanner() {
-        with(binding) {
-            // The banner keeps its layout space in the same way while the player is shown.
-            offlineBanner.visibility = View.INVISIBLE
-            streamPreviewPlayerContainer.visibility = View.VISIBLE
-        }
+    /**
+     * Shows the offline banner and hides the player container when isVisible is true, and does
+     * the reverse when it is false, so exactly one of the two is visible after each call.
+     */
+    private fun setOfflineBannerVisible(isVisible: Boolean) {
+        binding.offlineBanner.visibility = visibleOrInvisible(isVisible)
+        binding.streamPreviewPlayerContainer.visibility = visibleOrInvisible(!isVisible)
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps a hidden view's space in the layout, so views constrained
+     * to it keep their positions.
+     */
+    private fun visibleOrInvisible(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 }
